Error strings in a response can carry details after a '#', as in "location.timeout#id=3", but those details are thrown away. Handlers only ever see the part before the '#', and the exception that comes back holds just the raw response. Code that catches the exception has to dig the matching string out of the "errors" array and split it by hand to learn, for example, which id timed out. When a handled error carries such parameters, the returned exception's extras should also offer them as a ready key/value object under "errorParameters". Responses without parameters should behave exactly as they do now.

Today responseHandler walks the "errors" array and passes each string to dispatchError. dispatchError splits the string once on '#', works out the error type from the first dotted segment and hands only errorPath[0] to every handler whose shouldHandler accepts that type. When a handler throws, the catch block attaches the whole response with setExtras and returns that exception. Whatever follows the '#' is computed and then never used. The comment in dispatchError even gives "location.timeout#id=3" as an example, so the suffix is a documented part of the tag format, yet nothing ever reaches it.

I can't change what handlers receive. ErrorHandler lives elsewhere, and its handle method takes the bare path. Passing the full tag instead would change what every existing handler matches on. The parameters therefore have to travel on the exception, and the only channel this class already uses for that is the extras object set in the catch block. That is also where a caller of responseHandler, such as HttpRequest, already gets its extra information about the error, so it is the natural place to put the parsed parameters.

I plan to parse the part after '#' as query-string style pairs, split on '&' and then on the first '=', and to store them as string values in a JSONObject under the key "errorParameters". A single pair like "id=3" is the shape shown in the existing comment. Supporting several pairs joined by '&' is my assumption about how richer tags would be written. Values stay strings, because the tag is plain text and guessing numeric types would make "007" and "7" look the same. A pair without '=' becomes a key with an empty value. A pair with an empty key, like "=3", is skipped. If nothing usable remains, as with "location.timeout#" or "location.timeout#&", there are no parameters and the new key is not added.

One alternative is to put the parameters straight into the response object before calling setExtras. That would modify the caller's JSONObject as a side effect of asking for an exception, which is surprising. Instead, when there are parameters, I copy the response with new JSONObject( response.toString() ) and add the key to the copy. That constructor and toString are part of org.json, which the file already imports. The copy can throw JSONException, and responseHandler already declares that. When there are no parameters I pass the original response unchanged, so extras keep the same identity and content they have today.

There is a possible clash if a server response already contains an "errorParameters" field. Overwriting it in the copy would hide server data behind a client-side value. So in that case I return the response untouched and skip the parameters. That is the conservative choice, and I'll mention it in the helper's comment.

Only the exception a handler actually threw gets the parameters, taken from the tag at index i that caused the throw. The generic fallback built from errors.getString( 0 ) still gets no extras at all, as it does now, and its message text stays "Request error: " plus the first error. The "errors"-absent and empty-array cases still return null. Handler order, the tag passed to handlers and the way the error type is computed are all unchanged.

A tag with nothing before '#' still fails inside dispatchError with NoSuchElementException, as the existing comment says. The parsing happens only after a handler has thrown NorneRaException for that tag, so that path never reaches the new code and its behaviour is unchanged.

Here is an example. With errors ["location.timeout#id=3"] and a location handler that throws LocationTimeoutException, the current code returns that exception with extras equal to the response, {"errors":["location.timeout#id=3"]}. Under the new lines the same exception comes back with extras {"errors":["location.timeout#id=3"],"errorParameters":{"id":"3"}}. For "location.timeout#id=3&retry=2" the object would be {"id":"3","retry":"2"}. With errors ["ads.nofill"] and no handler throwing, both versions return "Request error: ads.nofill" with no extras. With ["location.timeout"] and a throwing handler, both versions attach the original response object itself.

Besides the two private helpers and a constant for the key, the header comment and the responseHandler Javadoc need updating. The header currently says the first exception gets "the whole response as extras", and that would no longer be the whole story. I'll add a line describing the parameters and a second example to the Javadoc.

Tests should pin down a few cases. A single pair and several pairs should produce the expected string values. A tag without '#' should leave the extras as the very same response instance, and so should a bare trailing '#'. Malformed pairs should be skipped. A response that already has "errorParameters" should be left alone. The original response object should never gain the key. The fallback exception should still carry no extras.

@@ -1,7 +1,9 @@
 /*
  * Turns the "errors" array of a JSON response into an exception by passing each error string to
  * the registered handlers in registration order. A handler signals a match by throwing. The first
- * exception thrown gets the whole response as extras and is returned. If no handler throws, a
+ * exception thrown gets the whole response as extras and is returned. Parameters written after
+ * '#' in the matching error string, such as "id=3" in "location.timeout#id=3", are added to a copy
+ * of those extras as an object under "errorParameters". If no handler throws, a
  * generic exception built from the first error is returned, and a response without errors yields
  * null.
  */
@@ -27,6 +29,7 @@
 {
 
   private static final String tag = ErrorHandlerManager.class.getSimpleName();
+  private static final String PARAMETERS_KEY = "errorParameters";
   private final List<ErrorHandler> errorHandlers = new ArrayList<ErrorHandler>();
 
   public void addErrorHandler( ErrorHandler errorHandler )
@@ -37,7 +40,8 @@
   /**
    * The four checked exceptions from dispatchError are all caught as NorneRaException, so they
    * must extend it. For example, errors ["ads.nofill"] with no handler throwing returns "Request
-   * error: ads.nofill".
+   * error: ads.nofill". For errors ["location.timeout#id=3"] with a throwing location handler, the
+   * returned exception's extras also hold "errorParameters": {"id":"3"}.
    */
   public NorneRaException responseHandler( final JSONObject response ) throws JSONException 
   {
@@ -60,7 +64,7 @@
           }
           catch( NorneRaException e )
           {
-            e.setExtras( response );
+            e.setExtras( withParameters( response, errors.getString( i ) ) );
             return e;
           }
         }
@@ -88,4 +92,45 @@
     }
   }
 
+  /**
+   * Returns the object to attach as extras for the given error tag. Without parameters after '#'
+   * the response itself is returned. Otherwise a copy gets the parsed pairs under PARAMETERS_KEY,
+   * so "location.timeout#id=3&retry=2" adds {"id":"3","retry":"2"}. A response that already holds
+   * that key is returned untouched so server data is never overwritten.
+   */
+  private JSONObject withParameters( final JSONObject response, final String errorTag ) throws JSONException
+  {
+    final JSONObject parameters = parseParameters( errorTag );
+    if( parameters == null || response.has( PARAMETERS_KEY ) )
+    {
+      return response;
+    }
+
+    final JSONObject extras = new JSONObject( response.toString() );
+    extras.put( PARAMETERS_KEY, parameters );
+    return extras;
+  }
+
+  private JSONObject parseParameters( final String errorTag ) throws JSONException
+  {
+    // Pairs are separated by '&' and split on the first '='; pairs with an empty key are skipped.
+    final String[] errorPath = errorTag.split( "#", 2 );
+    if( errorPath.length < 2 )
+    {
+      return null;
+    }
+
+    final JSONObject parameters = new JSONObject();
+    for( String pair : errorPath[1].split( "&" ) )
+    {
+      final String[] keyValue = pair.split( "=", 2 );
+      if( keyValue[0].length() > 0 )
+      {
+        parameters.put( keyValue[0], keyValue.length > 1 ? keyValue[1] : "" );
+      }
+    }
+
+    return parameters.length() > 0 ? parameters : null;
+  }
+
 }
